The credit sales list can be ordered wrongly, or fail, when a sale carries a date that does not match the expected pattern. Today such a sale counts as "equal" to every other sale, so where it ends up depends on where it started. A whole order group can then jump ahead of newer orders, and a sale with no date at all crashes the screen. Sales with a readable date should always be shown newest first. Any sale whose date is missing or unreadable should come after all of them, in the order it arrived. No sale should be dropped.

Right now `processResponse` sorts the response's list in place with `Collections.sort` and `CreditItemSorting`. The loop that follows groups the sorted sales into a `LinkedHashMap` keyed by order number, so groups keep the order in which they first appear. Everything on screen therefore depends on the comparator. That comparator builds a new `SimpleDateFormat` on every call and parses both dates. If either parse throws a `ParseException`, it prints the stack trace and returns 0, which makes the two sales equal.

Returning 0 for a pair that has one bad date breaks transitivity. Take A at 10:00, B with an unreadable date, and C at 08:00. The comparator says A equals B and B equals C, yet A must come before C. The sort in `Collections.sort` assumes a consistent ordering, so the result depends on the input order. On larger lists it can probably also throw its "Comparison method violates its general contract" error, which would take the screen down.

A missing date is worse. `formatter.parse(null)` throws a `NullPointerException`, not a `ParseException`, so the catch never sees it and the sort fails outright.

Here is a concrete case with the three sales arriving as B (order 2, unreadable date), C (order 1, 08:00), A (order 1, 10:00). The sort starts by treating B and C as an ascending run, because comparing C with B gives 0. It then inserts A by binary search: comparing A with C is negative and comparing A with B is 0, so A lands between them and the result is [B, A, C]. The groups come out as {2:[B], 1:[A,C]}. An order with no usable date sits at the top, above the newest dated sale. Under the new behaviour the same input gives [A, C, B] and {1:[A,C], 2:[B]}. If B arrives last instead, the current code happens to produce the right result, which shows how arbitrary it is.

The fix has to rest on a well-defined total order. I could keep a single comparator and make it rank unparseable dates as "oldest". But that comparator would still parse each date many times and print a stack trace on every comparison that touches a bad sale. It would also have to handle null inside the comparator. It is cleaner to parse each sale's date exactly once, up front. Sales that parse go into a list of pairs of sale and `Date`. Sales that do not parse, including a null date, go into a separate list in arrival order. Only the dated pairs are sorted, and the comparator then just compares two `Date` values in reverse. That ordering is trivially consistent, and the sort is stable, so sales with the same timestamp keep their arrival order as before. After sorting, I clear the original list and refill it with the dated sales followed by the undated ones. The response's own list is still reordered in place, so the existing comment about that stays true, and nothing that reads the list afterwards sees a different object.

I am keeping the pattern "yyyy-MM-dd'T'HH:mm:ss" exactly as it is. `SimpleDateFormat.parse(String)` still accepts a matching prefix, so dates with trailing parts, such as a zone suffix, parse just as they do now. What counts as readable does not change; only the placement of unreadable sales does. The `e.printStackTrace()` call moves into the single parse helper, so a bad date is reported once per sale instead of once per comparison. One formatter serves the whole pass, which is safe because the work runs on the calling thread only.

`CreditItemSorting` keeps its name but now compares the new pair type rather than `SalesItem`. It is private and used only here, so nothing outside the presenter depends on its signature. The pair type is a small private static nested class holding the sale and its parsed date. No new imports are needed, because `ArrayList`, `Collections`, `Comparator`, `Date`, `SimpleDateFormat` and `ParseException` are already imported. The class comment at the top and the comment above the sort call both describe the order, so both gain a sentence about where undated sales go. The comparator's Javadoc also changes, because it no longer deals with failed parses.

There is one grouping subtlety worth stating in the comment. Grouping keys on first appearance, so an order that has both dated and undated sales still appears at the position of its newest dated sale. Its undated sales simply join that group at the end. Only orders made up entirely of unreadable dates fall to the bottom. Callers of `processResponse` pass either the intent's serialized response or the one returned in activity result extras. Both keep working unchanged, and for responses where every date parses, the output is identical to today.

A test should pin down several cases. All-valid dates in mixed order come out newest first with ties in arrival order. The [B, C, A] case above must yield groups {1:[A,C], 2:[B]}. A sale whose date is null must produce a group rather than an exception. An order with one dated and one undated sale must keep its group at the dated sale's position, with the undated sale last inside it. A response whose sales all have unreadable dates must still call `initializeList` with every sale, in arrival order. A larger list with scattered bad dates should sort without throwing.

@@ -1,7 +1,8 @@
 /*
  * Prepares credit sales for display. It picks how the total bar is shown from two view flags,
- * sorts the returned sales newest first, and groups them by order number before passing the groups
- * and the total to the view. Only the view is held, so each call redraws from scratch.
+ * sorts the returned sales newest first with any sale of unreadable date after the dated ones,
+ * and groups them by order number before passing the groups and the total to the view. Only the
+ * view is held, so each call redraws from scratch.
  */
 package com.renvanor.mpos.activities;
 
@@ -47,8 +48,9 @@
 
             // Sorts the response's own list in place, and the LinkedHashMap then keeps groups in
             // first-seen order. Example: A(order 1, 10:00), B(order 2, 09:00) and C(order 1,
-            // 08:00) give {1:[A,C], 2:[B]}.
-            Collections.sort(positiveSales, new CreditItemSorting());
+            // 08:00) give {1:[A,C], 2:[B]}. A sale whose date cannot be read goes after every
+            // dated sale, so its order's group comes last unless a dated sale opened it earlier.
+            sortNewestFirst(positiveSales);
             // Groups the sales items by order number
             for (int i = 0; i < positiveSales.size(); i++) {
                 if (!items.containsKey(positiveSales.get(i).getOrderNumber())) {
@@ -68,23 +70,70 @@
     }
 
     /**
-     * Compares the second date to the first to get newest-first order. A string that fails this
-     * pattern, which has no time zone, makes the pair compare as equal.
+     * Reorders the list in place. Sales whose date matches the pattern, which has no time zone,
+     * come first, newest first; sales whose date is missing or fails the pattern follow in the
+     * order they arrived. Each date is parsed once, so every comparison sees the same value.
      */
-    private class CreditItemSorting implements Comparator<SalesItem> {
+    private void sortNewestFirst(final ArrayList<SalesItem> sales) {
+        final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        final ArrayList<DatedSale> dated = new ArrayList<>();
+        final ArrayList<SalesItem> undated = new ArrayList<>();
+        for (int i = 0; i < sales.size(); i++) {
+            final Date date = parseDate(formatter, sales.get(i).getDate());
+            if (date != null) {
+                dated.add(new DatedSale(sales.get(i), date));
+            } else {
+                undated.add(sales.get(i));
+            }
+        }
+
+        Collections.sort(dated, new CreditItemSorting());
+
+        sales.clear();
+        for (int i = 0; i < dated.size(); i++) {
+            sales.add(dated.get(i).sale);
+        }
+        sales.addAll(undated);
+    }
+
+    /**
+     * Returns null when the value is missing or does not match the pattern.
+     */
+    private Date parseDate(final SimpleDateFormat formatter, final String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return formatter.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Compares the second date to the first to get newest-first order. Equal dates compare as
+     * equal, and the stable sort keeps them in the order they arrived.
+     */
+    private class CreditItemSorting implements Comparator<DatedSale> {
 
         @Override
-        public int compare(final SalesItem o1, final SalesItem o2) {
-            final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        public int compare(final DatedSale o1, final DatedSale o2) {
+            return o2.date.compareTo(o1.date);
+        }
+    }
 
-            try {
-                final Date date = formatter.parse(o1.getDate());
-                final Date date2 = formatter.parse(o2.getDate());
-                return date2.compareTo(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            return 0;
+    /**
+     * A sale paired with its date, parsed once before sorting.
+     */
+    private static class DatedSale {
+
+        private final SalesItem sale;
+        private final Date date;
+
+        DatedSale(final SalesItem sale, final Date date) {
+            this.sale = sale;
+            this.date = date;
         }
     }
 }
